The gender picker only half behaves like a dialog. Calling show while it is already up throws, because the view is added to its parent a second time. Taps during the slide-out restart the animation. The system back key goes past it to the screen below. A choice tapped and then abandoned is still there the next time the picker opens. The finish button looks inactive for a preselected gender even though it works. The picker should track whether it is showing, so that repeated show and dismiss calls are harmless. It should close on back, reopen on the last confirmed gender, and style finish as active whenever a gender is selected. Callers also need a way to close it and to ask whether it is showing.

Today `show` simply calls `decorView.addView(contentView)` and starts the slide-in. Its own comment warns that it must not be called again until `dismiss` has removed the view. Nothing enforces that, so a second call while the picker is up throws, because Android refuses to add a child that already has a parent. A caller that reacts to a quick double tap on a "choose gender" entry would crash. The class keeps no notion of whether it is on screen, so it cannot protect itself, and callers cannot ask either.

`dismiss` has the mirror problem. It hides `llBottom`, starts `bottomOutAnim`, and then sets a fresh animation listener every time it runs. The root view's click listener and the back arrow both call it. While the slide-out is playing the overlay is still attached, so another tap on the dimmed area runs `dismiss` again and restarts the out animation. It works in the end, but it is sloppy, and it makes it hard to reason about when `onAnimationEnd` removes the view. I want `dismiss` to do nothing unless the picker is showing and not already leaving. I also want the animation listener installed once in `initView` rather than on every call.

Both problems come down to one missing piece of state, so I add two flags. `showing` is true from `show` until the slide-out's `onAnimationEnd` has removed the view. `dismissing` is true only while that slide-out plays. `show` returns early if `showing` is set. `dismiss` returns early unless `showing` is set and `dismissing` is not. `onAnimationEnd` clears both flags after removing the view. A `show` call during the slide-out is therefore ignored rather than queued. I considered cancelling the out animation and sliding back in, but `clearAnimation` ends the running animation and fires the same end callback that removes the view. That would tangle the two paths for a case nobody needs. Once the view is gone, `show` works again.

With that state in place, making `dismiss` public and adding `isShowing` costs nothing. Both follow from the same feature: a caller that owns the picker, for example an activity handling its own back press or leaving the screen, can close it or check it. `isShowing` reports true during the slide-out as well, because the view is still attached then and a `show` call would be ignored. That is the honest answer to "can I show it now".

The back key is the other gap in the dialog behaviour. The overlay lives inside a caller's `ViewGroup`, not in its own window, so back goes straight to the activity and usually closes the whole screen with the picker still up. I make the root view focusable in touch mode and request focus for it at the end of `show`. An `OnKeyListener` on it consumes `KEYCODE_BACK` and calls `dismiss` on `ACTION_UP`. Consuming the down event too keeps the activity from starting its own back handling halfway. Other keys return false and pass through. Once dismissed and removed, the view no longer holds focus, so back reaches the activity again as before.

Reopening exposes a state problem. `currentSex` is only set from the constructor and from the tap handlers. Suppose the picker is built with gender 1 and the user taps female. They then close with the back arrow instead of finish, and the caller shows the same instance again. Today it reopens with female highlighted, `currentSex` at 2, and finish styled active, although the user never confirmed anything. Under the new code the picker remembers a `committedSex`. It starts as the constructor's `gender`, and the finish handler updates it right before reporting to the listener. `show` calls a restore step that puts the options back to `committedSex`. In the same scenario the reopened picker shows male highlighted and `currentSex` is 1 again.

The restore step replaces the preselection block at the end of `initView`, so construction and every `show` go through the same path. It selects male for 1, female for 2, and otherwise copies the value into `currentSex` and resets both options. That keeps today's odd but documented behaviour for values such as 3: nothing is highlighted, but finish still reports the value. I keep that comment on the restore method instead of dropping the behaviour. The task is about lifecycle, not about validating the caller's gender codes, and changing what finish reports would surprise callers.

The finish button styling is the last inconsistency, and restoring selection makes it pressing. Today only the two tap handlers turn finish to `tab_color` and bold, and nothing ever turns it back. A comment admits that a preselected gender leaves finish looking inactive. With gender 2 passed in, finish keeps its layout colour, yet tapping it reports 2 and closes. That mismatch was tolerable while selection only ever grew. Once a reopen can revert from female to no choice, a finish button left bold and coloured would advertise an action that does nothing. So finish styling has to follow `currentSex` both ways.

I add a small method that styles finish as active, meaning `tab_color` and fake bold, whenever `currentSex` is nonzero. Otherwise it goes back to its idle look. That condition is exactly the one the finish handler uses to decide whether to act, so the look and the behaviour cannot drift apart. For the idle colour I don't want to hard-code a resource the layout may not use. I record `tvFinish.getCurrentTextColor()` right after finding the view, before anything has restyled it, and reuse that. The method calls `invalidate` too: a fake-bold change on the paint alone does not trigger a redraw when the colour happens to stay the same.

`selectMale` and `selectFeMale` now end by calling that method, and so does the reset branch of the restore step. The tap handlers lose their duplicated styling lines and just call the select methods. The comment about finish only turning active after a user tap is now false, so it goes. With gender 2 preselected, finish now shows `tab_color` in bold as soon as the picker appears, matching the fact that it already works.

The finish handler otherwise keeps its rules. It does nothing while `currentSex` is 0, and without a listener it neither reports nor closes. `committedSex` is only updated inside the listener branch, where the value is actually reported. A finish tap that does nothing therefore does not quietly change what the next `show` restores. After reporting, it calls `dismiss`, which now sets `dismissing` and so ignores the outside tap that often follows.

Moving the animation listener into `initView` is safe because `bottomOutAnim` is loaded once per instance and only `dismiss` uses it. The listener keeps its null checks on `decorView` and `contentView` before `removeView`, and then clears both flags. The `setVisibility(View.GONE)` followed by `startAnimation` order in `dismiss` stays as it is, so the slide-out looks the same.

The listener interface stays untouched. I thought about a cancel callback, but adding a method to `OnSelectSexListener` would break every existing implementation. Nothing in the visible code asks for it. The constructor signature, `setOnSelectSexListener` and `show` keep their shapes. `dismiss` only widens from private to public, and `isShowing` is new. Every existing caller that builds the picker and calls `show` once keeps working. The differences it will see are the finish styling for a preselected gender, the back key closing the picker, and a second `show` being ignored instead of throwing.

A test should pin down several cases. Two `show` calls in a row add the view once and do not throw. `dismiss` before `show`, or twice during the slide-out, starts the out animation at most once. `isShowing` stays true until the out animation ends and then turns false, after which `show` attaches the view again. Reopening after a tapped-but-unconfirmed female choice on a picker built with 1 restores male and `currentSex` 1, while reopening after confirming female restores female. Finish is bold in `tab_color` for constructor values 1, 2 and 3, and in its original colour for 0. A back key up event while showing starts the dismiss and is consumed.

@@ -8,6 +8,7 @@
 package com.dallatec.comic.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,27 @@
     private TextView tvFeMale;
     private OnSelectSexListener onSelectSexListener;
     /**
-     * 0 means nothing chosen; selectMale and selectFeMale set 1 and 2, while the constructor
-     * copies gender as given.
+     * 0 means nothing chosen; selectMale and selectFeMale set 1 and 2, while restoring from
+     * committedSex copies any other value as given.
      */
     private int currentSex = 0;
+    /**
+     * The gender the picker returns to each time it is shown: the constructor's value at first,
+     * then whatever finish last reported.
+     */
+    private int committedSex = 0;
+    /** The text colour tv_finish has in the layout, used while nothing is selected. */
+    private int finishIdleColor;
+    /** True from show until the slide-out has removed the view. */
+    private boolean showing = false;
+    /** True while the slide-out is playing, so further dismiss calls are ignored. */
+    private boolean dismissing = false;
 
     public SelectSex(Context context, ViewGroup decorView, int gender) {
         this.context = context;
         this.decorView = decorView;
         this.currentSex = gender;
+        this.committedSex = gender;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with decorView as parent for its layout params but not attached; show attaches
         // it.
@@ -51,11 +64,29 @@
         initView(contentView);
     }
 
-    private void dismiss() {
+    public void dismiss() {
+        // Ignored when not shown or already sliding out, so repeated taps and back presses
+        // cannot restart the slide-out.
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
         llBottom.setVisibility(View.GONE);
         this.llBottom.startAnimation(bottomOutAnim);
+    }
+
+    /**
+     * Whether the picker is attached to decorView, including while it slides out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void initView(View view) {
+        bottomInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
+        bottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
         // Removal waits for onAnimationEnd so the slide-out can play before the view leaves
-        // decorView.
+        // decorView; only then can show attach it again.
         bottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +98,8 @@
                 if (decorView != null && contentView != null) {
                     decorView.removeView(contentView);
                 }
+                showing = false;
+                dismissing = false;
             }
 
             @Override
@@ -74,11 +107,6 @@
 
             }
         });
-    }
-
-    private void initView(View view) {
-        bottomInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
-        bottomOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
         llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         // A tap on the area around the panel closes the picker.
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +123,24 @@
 
             }
         });
+        // While shown the root view holds focus, so the back key closes the picker instead of
+        // reaching the screen underneath.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvFinish = (TextView) view.findViewById(R.id.tv_finish);
+        finishIdleColor = tvFinish.getCurrentTextColor();
         LinearLayout llMale = (LinearLayout) view.findViewById(R.id.ll_male);
         LinearLayout llFemale = (LinearLayout) view.findViewById(R.id.ll_female);
         ivMale = (ImageView) view.findViewById(R.id.iv_male);
@@ -119,6 +163,7 @@
                 }
                 // Without a listener the finish click neither reports nor closes.
                 if (onSelectSexListener != null) {
+                    committedSex = currentSex;
                     onSelectSexListener.onSelectSex(currentSex);
                     dismiss();
                 }
@@ -127,32 +172,51 @@
         llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The select methods also restyle finish as active.
                 selectMale();
-                // The finish button is styled as active only after a user tap, not for a
-                // preselected gender.
-                tvFinish.setTextColor(ResUtil.getColor(R.color.tab_color));
-                tvFinish.getPaint().setFakeBoldText(true);
-
             }
         });
         llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectFeMale();
-                tvFinish.setTextColor(ResUtil.getColor(R.color.tab_color));
-                tvFinish.getPaint().setFakeBoldText(true);
-
-            }
-        });
-
-        // Preselects from the constructor's gender; any other value leaves both options
-        // unhighlighted but stays in currentSex, so a nonzero one such as 3 would still be
-        // reported by finish.
-        if (currentSex == 1) {
+            }
+        });
+
+        // Preselects from the constructor's gender.
+        restoreSelection();
+    }
+
+    /**
+     * Puts the options back to committedSex, dropping any choice that was tapped but not
+     * confirmed with finish. Any value other than 1 or 2 leaves both options unhighlighted but
+     * stays in currentSex, so a nonzero one such as 3 would still be reported by finish.
+     */
+    private void restoreSelection() {
+        if (committedSex == 1) {
             selectMale();
-        } else if (currentSex == 2) {
+        } else if (committedSex == 2) {
             selectFeMale();
-        }
+        } else {
+            currentSex = committedSex;
+            resetUi();
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Styles finish as active whenever it would report something, that is whenever currentSex
+     * is nonzero, and gives it back its layout look otherwise.
+     */
+    private void updateFinishState() {
+        if (currentSex != 0) {
+            tvFinish.setTextColor(ResUtil.getColor(R.color.tab_color));
+            tvFinish.getPaint().setFakeBoldText(true);
+        } else {
+            tvFinish.setTextColor(finishIdleColor);
+            tvFinish.getPaint().setFakeBoldText(false);
+        }
+        tvFinish.invalidate();
     }
 
     /**
@@ -173,6 +237,7 @@
         ivFeMale.setImageResource(R.drawable.bg_female_pre);
         tvFeMale.setTextColor(ResUtil.getColor(R.color.colorPink));
         tvFeMale.getPaint().setFakeBoldText(true);
+        updateFinishState();
     }
 
     private void selectMale() {
@@ -181,6 +246,7 @@
         ivMale.setImageResource(R.drawable.bg_male_pre);
         tvMale.setTextColor(ResUtil.getColor(R.color.tab_color));
         tvMale.getPaint().setFakeBoldText(true);
+        updateFinishState();
     }
 
     public void setOnSelectSexListener(OnSelectSexListener onSelectSexListener) {
@@ -188,11 +254,17 @@
     }
 
     public void show() {
-        // Adding a view that already has a parent throws, so show must not be called again until
-        // dismiss has removed the view.
+        // A call while shown, or while the slide-out is still playing, is ignored; once dismiss
+        // has removed the view, show can be called again.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        restoreSelection();
         decorView.addView(contentView);
         llBottom.setVisibility(View.VISIBLE);
         llBottom.startAnimation(bottomInAnim);
+        contentView.requestFocus();
     }
 
 
